Handled errors that the app reports are thrown away. Several screens call `CrashHandler.report(name, message)` from their catch blocks, but the method body is empty, so nothing is kept. Crash files have a similar gap: package and Build details are gathered on every crash, but only the stack trace reaches the file.

Wanted:
- `report` records each handled error on the device, in the same error directory as the crash files.
- It must never throw back into the caller's catch block.
- Crash files start with the collected device details, then the trace.
- The uploaded text stays exactly as it is today.

Today `report(String module, String errInfo)` is an empty static method. The program calls it from the main activity, the login screen and the base activity. Each call passes a name built from a prefix plus a formatted date, and usually `e.getMessage()` as the text. Those callers clearly expect the error to be recorded somewhere. With an empty body, every handled error vanishes, and the only errors that ever leave a trace on the device are fatal ones. This is the main gap I want to close.

The second gap is inside the crash path. `handleException` calls `collectDeviceInfo(context)`, which fills `deviceInfo` with `versionName`, `versionCode` and every declared field of `Build`. `saveCrashReport` then writes only `err`, the stack trace plus the traces of its causes. Nothing ever reads `deviceInfo`. The collection work is done on every crash and then dropped, so a crash file on its own cannot tell you which app version or device produced it. Both gaps are about what ends up in the error directory, so I treat them as one piece of work on this class's own job.

I leave the upload alone. `ErrorLogUploader` gets `err` exactly as before, and it is still started before any file work. Whatever the server does with that text, it keeps receiving the same thing. The device details go only into the local file, as a header in front of the trace. The crash file name, `crash-<time>.txt`, also stays as it is.

Both crash files and reports need the same directory handling. That means building the path from `StorageUtil.getInstance().getExternalStoragePath()`, creating the error directory with `mkdirs` when the file is missing, and writing the bytes. I pull that out of `saveCrashReport` into a static `writeReportFile(fileName, content, append)` that returns the path and lets `IOException` escape.

It has to be static because `report` is static. `saveCrashReport` keeps its `catch (Throwable e)`, which still logs, still sets `reportFilePath` to null, and still falls through to the `join(5000)`. So a failed crash write behaves as before.

The `"/" + "YTH_IM" + "/error/"` fragment becomes a constant with the same value, so paths do not move. The comment about an unmounted card giving a path rooted at "/" moves with the code and is reworded to cover any file name. While I am there, the stream is closed in a `finally` block. A failed write no longer leaves a file handle open, and that matters more now that `report` can be called many times in a running process.

Formatting the device details needs care. `deviceInfo` is a `Properties`, but the values put into it are not all strings. `versionCode` goes in as an Integer, and `Build` has int and String[] fields. The obvious `stringPropertyNames()` would silently skip every non-String value. So I read `entrySet()` directly, copy it into a `TreeMap` keyed by `String.valueOf(key)` for stable alphabetical order, and write `key = value` lines. Object arrays are printed with `Arrays.toString`, so an ABI list shows its contents rather than an identity hash.

The copy happens inside `synchronized (deviceInfo)`. `Properties` is a `Hashtable` that locks on itself, and a report on the main thread could overlap a crash on another thread. Iterating unlocked would risk a `ConcurrentModificationException`. That would be caught, but it would lose the report.

For `report`, the content is a small block: `time:`, `module:`, `message:`, the device lines when they are available, and a blank separator line. A null `errInfo`, which is likely because `getMessage()` often returns null, is written as "no message" rather than "null".

The file name comes from the module name. I can't be sure what date format each caller uses, and colons or spaces in a file name are a problem on external storage. So every character other than letters, digits, '.', '-' and '_' becomes '_'. A null or empty module name becomes "unknown". Reports use a `report-` prefix so they are easy to tell apart from `crash-` files in the same directory.

Files are opened in append mode for reports. Two reports with the same name in the same second then both survive, one after the other, instead of the second overwriting the first. Crash files keep the overwriting open they have today.

Device details for a report need `context`, which only `init` sets. The login screen calls `init`, but a report could come from somewhere that runs before it. Calling `collectDeviceInfo(null)` would throw on `ctx.getPackageManager()`. So `report` takes `getInstance()` and adds device lines only when `context` is non-null. Before `init`, the report simply holds the message.

I also collect only when `deviceInfo` is still empty. The reflection loop logs every `Build` field at debug level, and repeating that on every handled error would flood the log for no gain. After one crash-path or report collection the map is filled, and later reports reuse it. The `context` field comment is updated because `report` now uses it too.

`report` wraps everything in `catch (Throwable e)` and only logs. It is called from inside catch blocks, so a storage failure, or a missing or denied SD card, must not turn a handled error into an uncaught one. Any exception escaping here would land in this very handler and exit the process.

Take `report("login_20240101", null)` with the card mounted at base `B`. Today nothing happens at all. Afterwards there is a file `B/YTH_IM/error/report-login_20240101.txt` holding `time: <now>`, `module: login_20240101`, `message: no message`, sorted device lines if `init` has run, and a blank line. A second identical call appends a second block.

For a module name like `mainactivity_2024-01-01 10:00:00`, the file becomes `report-mainactivity_2024-01-01_10_00_00.txt`. For a crash, today's file holds only the trace. Afterwards it starts with `time: <time>`, then lines such as `versionCode = <n>`, `versionName = <name>` and each `Build` field, then a blank line, then the same trace.

A test should check several things:
- `report` with null module and null message writes `report-unknown.txt` and does not throw.
- Unsafe characters are replaced in the file name.
- Repeated reports append rather than overwrite.
- Before `init`, a report has no device lines, and `collectDeviceInfo` is never called.
- An Integer `versionCode` and a String[] field both appear in the formatted header.
- The text handed to `ErrorLogUploader` on a crash is still exactly the trace, with no header in front.

The class header comment is updated to describe both kinds of file.

@@ -1,9 +1,11 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it gathers package and Build
- * fields and writes the stack trace, followed by each cause's trace, to a timestamped file on
- * external storage. It also uploads the same text through ErrorLogUploader, waits up to five
- * seconds for that upload, then closes all activities and exits. init must run before a crash for
- * the handler to be installed, and getInstance hands out the one shared object.
+ * fields and writes them, followed by the stack trace and each cause's trace, to a timestamped
+ * file on external storage. It also uploads the trace text alone through ErrorLogUploader, waits
+ * up to five seconds for that upload, then closes all activities and exits. init must run before a
+ * crash for the handler to be installed, and getInstance hands out the one shared object.
+ * report records handled, non-fatal errors as report files in the same error directory; it never
+ * throws, and includes the device information only once init has supplied a context.
  */
 package com.ralnozo.yth.business;
 
@@ -15,12 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录发送错误报告.
@@ -32,12 +38,15 @@
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
-	 * Set by init and used by handleException to look up package information.
+	 * Set by init and used by handleException and report to look up package information.
 	 */
 	private Context context;
 
 	// 用来存储设备信息和异常信息
 	private Properties deviceInfo = new Properties();
+
+	// Directory below the storage root that holds crash files and report files.
+	private static final String ERROR_DIR = "/" + "YTH_IM" + "/error/";
 
 
 	private CrashHandler() {
@@ -172,26 +181,10 @@
 			final String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(timestamp));
 			
 			
-			// When external storage is not mounted the base is "", so the path becomes
-			// "/YTH_IM/error/crash-<time>.txt", rooted at "/".
-			reportFilePath = StorageUtil.getInstance().getExternalStoragePath() //SD卡
-					+ "/" + "YTH_IM" + "/error/"
-					+ "crash-" + time +".txt";
-			
-			File file = new File(reportFilePath);
-			if (!file.exists()) {
-				// Cuts the path at the last '/' to get the error directory, which mkdirs creates
-				// along with any missing parents.
-				String filePath = reportFilePath.substring(0,reportFilePath.lastIndexOf('/'));
-				File tempFile = new File(filePath);
-				tempFile.mkdirs();
-				file.createNewFile();
-			}
-
-			FileOutputStream trace = new FileOutputStream(file);
-			trace.write(err.getBytes());
-			trace.flush();
-			trace.close();
+			// The file carries the collected device information ahead of the trace; the upload
+			// started above still sends the trace alone.
+			String content = "time: " + time + "\n" + formatDeviceInfo() + "\n" + err;
+			reportFilePath = writeReportFile("crash-" + time + ".txt", content, false);
 		} catch (Throwable e) {
 			Log.e("CrashHandler", "an error occured while writing report file...", e);
 			// A failed write returns null, but the upload thread keeps running and is still joined
@@ -212,6 +205,107 @@
 	
 
 	
+	/**
+	 * Writes content to fileName inside the error directory, creating the directory when needed.
+	 * 
+	 * @param append true adds to an existing file, false replaces it
+	 * @return the full path of the written file
+	 */
+	private static String writeReportFile(String fileName, String content, boolean append) throws IOException {
+		// When external storage is not mounted the base is "", so the path becomes
+		// "/YTH_IM/error/<fileName>", rooted at "/".
+		String reportFilePath = StorageUtil.getInstance().getExternalStoragePath() //SD卡
+				+ ERROR_DIR + fileName;
+
+		File file = new File(reportFilePath);
+		if (!file.exists()) {
+			// Cuts the path at the last '/' to get the error directory, which mkdirs creates
+			// along with any missing parents.
+			String filePath = reportFilePath.substring(0,reportFilePath.lastIndexOf('/'));
+			File tempFile = new File(filePath);
+			tempFile.mkdirs();
+			file.createNewFile();
+		}
+
+		FileOutputStream trace = new FileOutputStream(file, append);
+		try {
+			trace.write(content.getBytes());
+			trace.flush();
+		} finally {
+			trace.close();
+		}
+		return reportFilePath;
+	}
+
+	/**
+	 * Renders the collected device information as "key = value" lines sorted by key.
+	 */
+	private String formatDeviceInfo() {
+		// Properties holds non-String values (the Integer versionCode, Build ints and arrays), so
+		// the entries are read directly; stringPropertyNames would skip them.
+		Map<String, Object> sorted = new TreeMap<String, Object>();
+		synchronized (deviceInfo) {
+			for (Map.Entry<Object, Object> entry : deviceInfo.entrySet()) {
+				sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+			Object value = entry.getValue();
+			String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+			sb.append(entry.getKey()).append(" = ").append(text).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a report name into a safe file name: anything other than letters, digits, '.', '-'
+	 * and '_' becomes '_', and a missing name becomes "unknown".
+	 */
+	private static String toFileName(String module) {
+		if (module == null || module.length() == 0)
+			return "unknown";
+		StringBuilder sb = new StringBuilder(module.length());
+		for (int i = 0; i < module.length(); i++) {
+			char c = module.charAt(i);
+			boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '_';
+			sb.append(safe ? c : '_');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 记录已处理的非致命错误. Writes the error to report-<module>.txt in the error directory;
+	 * reports sharing a module name are appended to the same file. Nothing is thrown back to the
+	 * caller, since report is called from inside catch blocks.
+	 * 
+	 * @param module name of the report, used for the file name
+	 * @param errInfo error text, may be null
+	 */
 	public static void report(String module,String errInfo){
+		try {
+			long timestamp = System.currentTimeMillis();
+			final String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(timestamp));
+
+			StringBuilder sb = new StringBuilder();
+			sb.append("time: ").append(time).append('\n');
+			sb.append("module: ").append(module).append('\n');
+			sb.append("message: ").append(errInfo == null ? "no message" : errInfo).append('\n');
+
+			// Device information needs the context from init; before init the report holds the
+			// message alone. It is collected once and reused by later reports.
+			CrashHandler handler = getInstance();
+			if (handler.context != null) {
+				if (handler.deviceInfo.isEmpty())
+					handler.collectDeviceInfo(handler.context);
+				sb.append(handler.formatDeviceInfo());
+			}
+			sb.append('\n');
+
+			writeReportFile("report-" + toFileName(module) + ".txt", sb.toString(), true);
+		} catch (Throwable e) {
+			Log.e("CrashHandler", "an error occured while writing report " + module, e);
+		}
 	}
 }
